The simulation canvas size can only be changed in code. A page that embeds one of these applets cannot make the simulation area larger or smaller without a new subclass that overrides getAnimeSize. The background image can already be set from the page through the "Simulation_BGImage" parameter, so the size should be settable the same way. Please let the page give a width and a height for the simulation canvas as applet parameters, "Simulation_Width" and "Simulation_Height". A missing, non-numeric or non-positive value should leave the subclass's own size in effect.

Today animeFace asks getAnimeSize for a Dimension and passes its width and height straight to scene.getCanvas. The base getAnimeSize always returns 400 by 400. A subclass can override it, but that is a compile-time choice. The page that hosts the applet has no say in how big the simulation area is.

The same method already lets the page influence the canvas in one way. It calls customizeBackground(canvas, "Simulation_BGImage"), which by its name probably looks up an applet parameter for a background image. A size parameter with the same "Simulation_" prefix fits that existing convention. It also means the page author has one family of settings to learn.

I want to keep getAnimeSize exactly as it is, including its protected signature, because subclasses probably override it. So it stays the source of the default. A new protected method, resolveAnimeSize, starts from getAnimeSize() and replaces the width and/or height when the matching parameter is usable. animeFace calls resolveAnimeSize instead of getAnimeSize. A subclass that needs full control can still override resolveAnimeSize.

I considered changing the base getAnimeSize itself to read the parameters. That would be lost the moment a subclass overrides it, so the page setting would silently stop working for exactly the applets that customise their size. Layering the parameters on top of whatever getAnimeSize returns avoids that.

Width and height are read separately. A page may want to change only one of them, and a single combined value such as "600x300" would need its own parsing rules. The parameter names become protected constants, ANIME_WIDTH_PARAM and ANIME_HEIGHT_PARAM, so subclasses can refer to them.

Parsing goes through a small private helper. It calls getParameter(name), which BasicApplet probably inherits from Applet, and returns the default when the result is null. Otherwise it trims the string and applies Integer.parseInt. It returns the parsed value only when it is greater than zero, and it returns the default when the value is zero or negative or when parsing throws NumberFormatException. A zero or negative canvas size would make nothing visible, so such values count as invalid rather than being passed on. An unreadable value never aborts init; the applet simply keeps its default.

Some examples. With no parameters and the base class, both today and after the change the canvas is 400 by 400. With Simulation_Width set to "600" and no height, today the canvas is still 400 by 400. After the change it is 600 by 400. If the width is " 600 ", trimming gives the same 600. If the width is "abc" or "-5", the width falls back to 400.

For a subclass whose getAnimeSize returns 300 by 200, the result is 300 by 200 when no parameters are given. When only Simulation_Height is "250", the result is 300 by 250. The canvas sits inside a FlowLayout panel in the Center of a BorderLayout, so a larger canvas than the tab area gets clipped rather than stretched. That is the page author's choice to make.

Nothing else in the flow moves. The size is still read right before scene.getCanvas, after getScene and extraCtrl. customizeBackground still runs on the canvas, and scene.reset() still runs last. The header comment at the top of the file describes what init builds, so I extend it to say where the canvas size comes from. The getAnimeSize javadoc also gains a note that the parameters can override its value.

A test should pin down four things. First, the absence of both parameters yields exactly getAnimeSize(). Second, each parameter overrides only its own dimension. Third, surrounding whitespace is tolerated. Fourth, zero, negative and non-numeric strings fall back per dimension rather than for both.

@@ -1,8 +1,10 @@
 /*
  * Extends the parameter-and-graph applet with an animated simulation. init builds the controls and
  * runs calc, then places the graph panel and a simulation panel built from getScene into tabs
- * below the controls. Changing coefficients recalculates the graph, then stops and resets the
- * scene.
+ * below the controls. The simulation canvas takes its size from getAnimeSize, except that the
+ * applet parameters Simulation_Width and Simulation_Height, when they hold a positive integer,
+ * replace the width or height. Changing coefficients recalculates the graph, then stops and
+ * resets the scene.
  */
 package phys;
 
@@ -35,6 +37,16 @@
 	protected TabPanel tabs;
 	protected String graphKey;
 	protected String simKey;
+
+	/**
+	 * シミュレーション画面の幅を指定するアプレットパラメータ名。
+	 */
+	protected static final String ANIME_WIDTH_PARAM = "Simulation_Width";
+
+	/**
+	 * シミュレーション画面の高さを指定するアプレットパラメータ名。
+	 */
+	protected static final String ANIME_HEIGHT_PARAM = "Simulation_Height";
 
 	//シミュレーションのシーンを得るためのメソッドでオーバーライドする。
 	protected abstract PhysScene2d getScene();
@@ -89,7 +101,7 @@
 		extraCtrl( op_ctrl );
 
 		p.add( "North", op_ctrl );
-		Dimension a = getAnimeSize();
+		Dimension a = resolveAnimeSize();
 		BufferedCanvas canvas = scene.getCanvas( a.width, a.height );
 		customizeBackground( canvas, "Simulation_BGImage" );
 		Panel cp = new Panel( new FlowLayout(FlowLayout.CENTER) );
@@ -108,9 +120,41 @@
 
 	/**
 	 * アニメーション表示画面のサイズ。
+	 * パラメータ Simulation_Width / Simulation_Height が指定されていれば
+	 * その値で幅・高さが上書きされる。
 	 * @return 表示画面のサイズ
 	 */
 	protected Dimension getAnimeSize() { return new Dimension(400, 400); }
+
+	/**
+	 * 実際に使うアニメーション表示画面のサイズ。
+	 * パラメータで幅・高さが指定されていればそれを優先し、
+	 * 指定がないか不正な値なら getAnimeSize の値を使う。
+	 * @return 表示画面のサイズ
+	 */
+	protected Dimension resolveAnimeSize() {
+		Dimension d = getAnimeSize();
+		int w = sizeParam( ANIME_WIDTH_PARAM, d.width );
+		int h = sizeParam( ANIME_HEIGHT_PARAM, d.height );
+		return new Dimension( w, h );
+	}
+
+	/**
+	 * 正の整数のパラメータを読む。
+	 * @param name パラメータ名
+	 * @param def 既定値
+	 * @return パラメータの値。指定がないか正の整数でなければ既定値
+	 */
+	private int sizeParam( String name, int def ) {
+		String s = getParameter( name );
+		if ( s == null ) return def;
+		try {
+			int v = Integer.parseInt( s.trim() );
+			return ( v > 0 ) ? v : def;
+		} catch ( NumberFormatException e ) {
+			return def;
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
